Today a keyboard built from a layout reports the Keyboard tag's default key width as its most common key width, even when most keys give their own keyWidth. Callers take this value as the typical key size. The more-keys panel, for example, sizes its keys from it. A layout whose rows override the width on nearly every key therefore gets panels and other derived sizes that match none of its keys. The reported value should be the width that most keys in the layout actually have. A layout without keys should keep the default.

The streaming constructor resolves `defaultKeyWidth` from the Keyboard tag's keyWidth attribute, or uses width / 10 when the attribute or the tag is missing. Each Key tag then resolves its own `keyWidth` and falls back to that default only when it gives none. At the end the constructor assigns `mMostCommonKeyWidth = defaultKeyWidth` without checking. The field name claims a fact about the keys, but the value is a fact about one attribute of the root tag. Nothing connects the two, except in layouts where few keys override the width.

This matters because other code relies on the field. `MoreKeysKeyboard` reads the parent keyboard's `mMostCommonKeyWidth` as the width of its own keys. With the current code, a layout that sets a narrow keyWidth on every letter key and leaves the root default alone still gets more-keys panels laid out at the root default. Their cells are then wider than every letter key on the main keyboard. The same mismatch reaches any other code that treats the field as the typical key size.

Here is an example with resolved widths. The parse has width 1080 and the Keyboard tag gives no keyWidth, so the default is 108. Thirty letter keys each resolve to 97 pixels, and three functional keys resolve to 162. Today `mMostCommonKeyWidth` is 108, which no key has. After the fix it is 97, the width of thirty of the thirty-three keys. In a layout where most keys use the default, such as one where the letters take the default and only Del and Shift are wider, the answer stays the default. Such a layout sees no change.

To get this, I record each placed key's resolved width in a parallel `keyWidths` list at the point where `x += keyWidth` already uses that width. After parsing, I count how often each width occurs and take the width with the highest count. I record the width at parse time rather than reading it back from the `Key` objects because the parse loop already holds the resolved integer. This also avoids depending on accessors of `Key` that this class does not use today. The count uses a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. I check with `containsKey` instead of `getOrDefault` so the code does not rely on newer platform levels.

Ties need a fixed rule so the result does not depend on hash order. I walk the widths in layout order and replace the current best only when a count strictly exceeds the best count so far. The winner is therefore the width that first reaches the top count. With widths A, B, B, A, B reaches two first and wins. With A, B, A, B, A wins. If the layout has no keys, the loop never runs, and the field keeps `defaultKeyWidth`, as it does today.

I leave `mMostCommonKeyHeight` alone. Every key created by this constructor gets the same `keyHeight`, so the shared height is already the most common height. The protected constructor also stays as it is. Its caller supplies the key width explicitly and places the keys itself, so no layout attribute could disagree with the keys there. `mOccupiedWidth`, `mOccupiedHeight`, the gaps and the key list are computed exactly as before. The key list keeps its XML order, so key detection order does not change either.

Callers keep the same field name and type. Only the value can differ, and only for layouts whose keys mostly override the root width. Since `kbd_qwerty` and `kbd_symbols` probably set the root keyWidth to match their letter keys, their reported width probably stays the same. That still has to be checked against the resources.

A test should cover a layout whose keys mostly override the root keyWidth and assert that `mMostCommonKeyWidth` equals the overriding width rather than the root default. It should also cover a layout with no Key tags, where the default survives, and a tie, where the layout-order rule holds. A check that the existing qwerty keyboard reports the same width as before would guard against unintended shifts in the more-keys panel.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keys of one layout, placed for a given width. A layout is an XML resource:
@@ -59,6 +61,8 @@
     public Keyboard(final Context context, final int layoutResId, final KeyboardId id, final int width) {
         final Resources res = context.getResources();
         final ArrayList<Key> keys = new ArrayList<>();
+        // The resolved width of each placed key, in layout order, for the most common width below.
+        final ArrayList<Integer> keyWidths = new ArrayList<>();
         // These defaults hold when the layout has no Keyboard tag. For example, width 1080 gives
         // keys 108 wide, with height and gaps 0.
         int defaultKeyWidth = width / 10;
@@ -107,6 +111,7 @@
                         // x moves by the full cell width, with no gap added. Gaps come out of each
                         // cell through Key's draw inset.
                         x += keyWidth;
+                        keyWidths.add(keyWidth);
                     }
                 } else if (event == XmlPullParser.END_TAG && TAG_ROW.equals(parser.getName())) {
                     // y moves only on a Row's end tag, by the shared key height. The vertical gap
@@ -122,7 +127,22 @@
         mOccupiedWidth = width;
         // The height is rows times key height: 4 rows of 200 give 800.
         mOccupiedHeight = y;
-        mMostCommonKeyWidth = defaultKeyWidth;
+        // The most common width is the width most keys end up with. This is not always the
+        // Keyboard tag's default, since a layout may override keyWidth on most of its keys. Walking
+        // the keys in layout order, a tie goes to the width that reaches the top count first. A
+        // layout without keys keeps the default.
+        final Map<Integer, Integer> widthCounts = new HashMap<>();
+        int mostCommonKeyWidth = defaultKeyWidth;
+        int mostCommonCount = 0;
+        for (final int keyWidth : keyWidths) {
+            final int count = widthCounts.containsKey(keyWidth) ? widthCounts.get(keyWidth) + 1 : 1;
+            widthCounts.put(keyWidth, count);
+            if (count > mostCommonCount) {
+                mostCommonCount = count;
+                mostCommonKeyWidth = keyWidth;
+            }
+        }
+        mMostCommonKeyWidth = mostCommonKeyWidth;
         mMostCommonKeyHeight = keyHeight;
         mHorizontalGap = horizontalGap;
         mVerticalGap = verticalGap;
